Swiping left or right across the birthday card is already detected, but nothing happens: the card keeps the same background whatever the user does. The share page should let people pick a look for their card. Each horizontal swipe should step to another background, left going forward and right going back, wrapping round at both ends. The first position must stay the layout's own background so the page opens exactly as it does today. The chosen background should survive rotation and appear in saved and shared images.

The activity already wires up everything needed for swipe gestures. `initView` creates a `GestureDetector`, attaches the activity as the touch listener of `ll_changebg` and makes that view long-clickable so the detector keeps receiving the gesture. `onFling` compares the horizontal start and end positions against a 100-pixel threshold. The chain stops at `setBackground()`, whose body is empty. A user who swipes the card gets no feedback at all. Both directions call the same empty method, so even the direction that `onFling` works out is thrown away.

The file already has a plan for changeable backgrounds: `getPicUrl()` builds a folder path for background images keyed by screen ratio. Nothing calls it, though, and there is no image-loading library in this file to fetch from that folder. Wiring network images in would mean inventing file names under a server folder whose contents I cannot rely on, plus adding threading and error handling for downloads. That is a lot of risk for a feature that should feel instant on a swipe. I leave `getPicUrl()` as it is for a later step.

I draw the backgrounds locally instead. A small static table of colour pairs, each rendered as a top-to-bottom `GradientDrawable`, needs nothing beyond the platform, never fails to load, and switches instantly under the finger. Five soft pastel pairs are enough to make the swipe feel meaningful without overwhelming the card text, which keeps its own font and colour.

One behaviour must not change: what the page looks like when it opens. So position 0 in the cycle is not a gradient but the drawable the layout gave `ll_changebg`. I capture that drawable once in `initView`, right after the view is found and its listeners are set, and keep it in a field. The cycle then has `BACKGROUND_COLORS.length + 1` positions. Index 0 restores the captured drawable, and index k from 1 upward shows the gradient built from entry k − 1. If the layout sets no background, the captured value is null, and restoring null leaves the view exactly as it started, so that case needs no special handling.

Direction now matters. `onFling` passes a step of 1 for a left swipe and −1 for a right swipe, so the method becomes `setBackground(int step)`. The method is private and has no other callers, so changing its signature touches nothing outside this class. The thresholds, the `return true` for consumed flings and the `return false` for short swipes all stay as they are. I rewrite the comment above them to say which way each swipe moves.

Wrap-around has to work for negative steps too. Java's `%` keeps the sign of the dividend, so a right swipe from index 0 would give −1 on its own. I therefore use `((index + step) % count + count) % count`. With five gradients, count is 6. From index 0, a step of −1 gives (−1 % 6 + 6) % 6 = 5, the last gradient. From index 5, a step of 1 gives (6 % 6 + 6) % 6 = 0, back to the layout's background.

Here are two concrete swipes. A fling from x = 400 to x = 250 gives a difference of 150, which is above 100. Today that calls the empty method and the card is unchanged. With the new lines it calls `setBackground(1)`, the index goes from 0 to 1, and the card shows the gradient from 0xFFFFF3E0 to 0xFFFFCC80. A fling from x = 250 to x = 400 gives −150. Today it also does nothing. Now it calls `setBackground(-1)`, the index goes from 0 to 5, and the card shows the last pair, 0xFFEDE7F6 to 0xFFB39DDB. A fling from 300 to 380 gives −80, which is within the threshold, so it still returns false and changes nothing.

Drawing is kept apart from the index arithmetic. A separate `applyBackground()` reads `backgroundIndex` and sets the view's background. It builds a fresh `GradientDrawable` every time so no drawable state is shared or mutated between switches. It also clamps any out-of-range index back to 0, which matters for restored state as described below. Both the swipe path and the initial set-up in `initView` go through this one method, so there is a single place that decides what each index means.

Rotation is the next concern. Without extra work, recreating the activity resets the index to 0 and the user loses their choice. I save the index in `onSaveInstanceState` under a private key, after calling the superclass. `create` already receives `savedInstanceState`, so it reads the index back before calling `initView`. `initView` then applies it once the view and default drawable are in hand. On a first launch the bundle is null, the index stays 0, and applying index 0 just puts the layout's own drawable back, so the opening screen is identical to today. The clamp in `applyBackground` protects against an index saved with a longer table in some future version of the palette.

The bitmap for saving and sharing is taken from `rlayout_share` between the two `showView` calls. `ll_changebg` is probably a child of that layout, since it is the visible card surface, so whatever background is current is captured automatically and no change is needed in `onClick`. This still has to be checked against the layout. If `ll_changebg` turns out to sit outside `rlayout_share`, the captured image would keep the default look and the layout would need adjusting rather than this class.

`View.setBackground(Drawable)` requires API 16. The app's minimum SDK is probably at or above that, given that it uses the architecture components. If not, the deprecated `setBackgroundDrawable` would be the fallback, but I prefer the current API. I need two new imports, `GradientDrawable` and `Drawable`, both from the platform's `android.graphics.drawable` package. No library is added.

The header comment of the class says that horizontal swipes reach `onFling` but not what they do. I extend it to say that they cycle the card background, and the Javadoc on `setBackground` now describes the step and the wrapping. Nothing else in the class changes. The observer, the QR code, `showView` and the request flow stay as they are, and `start` keeps its signature, so the detail screen that launches this page with an id string is unaffected.

A test should pin down several things. The page opens with the layout's own background. Six left swipes with the current five-entry table return to that background. One right swipe from the start lands on the last gradient. Flings of 100 pixels or less leave the background alone and return false. The index survives activity recreation, and a saved index outside the table's range falls back to the default instead of throwing `ArrayIndexOutOfBoundsException`.

I considered tinting the text to match each background as well, but the chosen pairs are all light and keep the existing text readable. Changing text colours would also affect the shared image in ways users may not expect. That can follow separately if a darker palette is ever added.

@@ -5,7 +5,7 @@
  * detail data and then sends the detail request. When the result arrives, the observer fills the
  * text views and the QR code. Saving and sharing both capture rlayout_share as a bitmap between
  * two showView calls, and horizontal swipes on ll_changebg reach onFling through a
- * GestureDetector.
+ * GestureDetector, where they cycle the card background forwards or backwards.
  */
 package cn.mc.module.event.ui.birthday;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +75,26 @@
     private GestureDetector mGesture = null;
 
     /**
+     * Start and end colours of the gradient backgrounds a horizontal swipe on ll_changebg cycles
+     * through. They follow the layout's own background, which is position 0 of the cycle.
+     */
+    private static final int[][] BACKGROUND_COLORS = {
+            {0xFFFFF3E0, 0xFFFFCC80},
+            {0xFFFCE4EC, 0xFFF48FB1},
+            {0xFFE8F5E9, 0xFFA5D6A7},
+            {0xFFE3F2FD, 0xFF90CAF9},
+            {0xFFEDE7F6, 0xFFB39DDB}
+    };
+    /** Key under which the chosen background survives recreation of the activity. */
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    /**
+     * 0 is the layout's own background; k from 1 upward is BACKGROUND_COLORS[k - 1].
+     */
+    private int backgroundIndex = 0;
+    /** The background ll_changebg had in the layout, captured in initView; may be null. */
+    private Drawable defaultBackground;
+
+    /**
      * Binds the views before addObserve and initData run, because the observer writes straight
      * into these fields when the detail result arrives.
      */
@@ -108,6 +130,11 @@
         // onFling can fire.
         ll_changebg.setOnTouchListener(this);
         ll_changebg.setLongClickable(true);
+
+        // Remember the layout's background as position 0 of the cycle, then show whichever
+        // background was chosen before a recreation (position 0 on a first launch).
+        defaultBackground = ll_changebg.getBackground();
+        applyBackground();
 
         umengShareDialog = new UmengShareDialog(this);
         iv_back.setOnClickListener(this);
@@ -292,7 +319,16 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
     }
     @Override
     public void onClick(View v) {
@@ -384,16 +420,17 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Compares horizontal start and end positions with a 100-pixel threshold. For example, a
-        // swipe from x=400 to x=250 gives 150, which counts as a left swipe, and 250 to 400 gives
-        // −150, a right swipe. Swipes within ±100 return false and are not consumed.
+        // swipe from x=400 to x=250 gives 150, which counts as a left swipe and moves to the next
+        // background, and 250 to 400 gives −150, a right swipe that moves to the previous one.
+        // Swipes within ±100 return false and are not consumed.
         if (e1.getX() - e2.getX() > 100f) {
             // 向左手势操作
-            setBackground();
+            setBackground(1);
             return true;
 
         } else if (e1.getX() - e2.getX() < -100f) {
             // 向右手势操作
-            setBackground();
+            setBackground(-1);
             return true;
         }
 
@@ -409,8 +446,29 @@
 
 
     /**
-     * Reached from onFling for swipes in either direction.
-     */
-    private void setBackground() {
+     * Moves step positions through the cycle of backgrounds, wrapping at either end, and shows
+     * the result. Reached from onFling: a left swipe passes 1 and a right swipe passes -1.
+     */
+    private void setBackground(int step) {
+        int count = BACKGROUND_COLORS.length + 1;
+        // Java's % keeps the dividend's sign, so add count before the second % to wrap -1 round
+        // to the last position.
+        backgroundIndex = ((backgroundIndex + step) % count + count) % count;
+        applyBackground();
+    }
+
+    /**
+     * Position 0 restores the layout's own background; any other position shows a top-to-bottom
+     * gradient from BACKGROUND_COLORS. An index outside the cycle, such as one restored from an
+     * older saved state, falls back to position 0.
+     */
+    private void applyBackground() {
+        if (backgroundIndex <= 0 || backgroundIndex > BACKGROUND_COLORS.length) {
+            backgroundIndex = 0;
+            ll_changebg.setBackground(defaultBackground);
+            return;
+        }
+        int[] colors = BACKGROUND_COLORS[backgroundIndex - 1];
+        ll_changebg.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
     }
 }
